Vertical text in this view always stacks its columns from right to left. That suits traditional Chinese, Japanese and Korean vertical writing. It does not suit layouts where the first column should sit at the left edge and later columns follow to the right, such as some labels, tables and scripts laid out that way. Today the only way to get that is to subclass and redraw everything.

Please add an option to choose left-to-right column order. Right to left stays the default. Switching the option only changes where the columns are drawn, not how the text is broken into columns or how large the view measures.

The view splits its work between two methods. onMeasure breaks the text into columns and records each column's widest glyph in columnWidths and the start of its last code point in lineEnds. onDraw then walks the text again and places each glyph. The direction of the columns is decided entirely in onDraw. The first column's left edge starts at getWidth() minus the right padding minus columnWidths[0]. Whenever a column ends, columnX is moved left by the new column's width times getLineSpacingMultiplier() plus getLineSpacingExtra(). Nothing in onMeasure depends on direction. It only adds up the widths and the gaps between them.

That means right-to-left is hard-wired in exactly two spots: the starting x and the step between columns. Everything else works unchanged for the opposite order. That includes the per-glyph rotation around (width, paddingTop), the baseline arithmetic for rotated and upright glyphs, and the vertical advance inside a column. The variable named width is really the left edge of the current column in both cases. drawText uses the paint's default left alignment, and a rotated glyph extends to the right of its pivot line, because a 90-degree clockwise rotation turns the glyph's local upward direction into screen +x.

I want a boolean, columnsLeftToRight, that defaults to false so every existing view keeps drawing as it does now. It gets a setter and an is-getter next to setVerticalMode and isVerticalMode, following the same naming. I considered deriving the direction from the view's layout direction, since that is the platform's usual signal for mirroring. But traditional vertical CJK text runs right to left regardless of the UI's locale direction, so tying the two together would silently flip existing screens in RTL locales. An explicit opt-in flag is the safer choice.

With the flag on, the first column starts at getPaddingLeft(). For the step, I advance columnX by the width of the column just finished times the multiplier plus the extra, and only then increment currentLines. This order matters. onMeasure computes the total as the sum of all column widths plus columnWidths[i] times (multiplier minus one) plus the extra, for every column but the last. Placing column k at paddingLeft plus the sum over i below k of (columnWidths[i] times multiplier plus extra) makes the last column end exactly at that measured total. So the measured width and the drawn extent agree for left-to-right no matter how column widths differ.

I leave the right-to-left step alone even though it uses the new column's width rather than the old one. That is existing behaviour, and the task is to add an order, not to change how the default looks.

Take the example onMeasure already documents: no padding, AT_MOST specs of 100 by 100, and five upright characters 40 high and 30 wide. That gives three columns of 30 and a measured size of 90 by 80. With multiplier 1 and extra 0, the current code draws the columns with left edges at 60, 30 and 0. With the flag on, the left edges become 0, 30 and 60. The characters inside each column, and the column each character lands in, are identical.

Now take a multiplier of 1.5 under an UNSPECIFIED width spec. onMeasure adds 15 per gap, so the width is 120. Right to left gives edges at 90, 45 and 0. Left to right gives 0, 45 and 90, with the last column ending at 120.

The setter should not call requestLayout. Neither columnWidths, lineEnds nor the measured size depend on order, so invalidate() is enough to repaint. I skip even that when the value does not change. This differs deliberately from setVerticalMode, whose comment explains it needs a layout pass because onMeasure only replaces the size in vertical mode. The new flag is only read inside the vertical branch of onDraw, so toggling it while vertical mode is off just takes effect the next time vertical mode is on.

There are a few edge cases around the available width. When the view is wider than its content, for example under an EXACTLY spec, right to left keeps the columns against the right padding and left to right keeps them against the left padding. That mirrors naturally. When an AT_MOST spec caps the width below the content, the current order lets the last columns run past the left edge. With the flag on, the overflow runs past the right edge instead. That is the expected consequence of the order, not something to compensate for.

Empty text never reaches the drawing loop, because lineCount stays 0 and onDraw does nothing in vertical mode. A single column draws at paddingLeft and never steps.

Mixed rotated and upright glyphs need no special handling. The column width already accounts for the font's height on rotated glyphs. Rotated glyphs are centred inside the column from its left edge in both directions.

Besides the two spots in onDraw, some comments have to follow. The class header says columns run right to left, the comment above the starting x says the same, and the comment inside the loop says a new column is moved left by the new column's width. All three need to describe both orders, including which width drives the step when moving right.

A test should pin down the three-column example above. It should check the left edges 60, 30, 0 by default and 0, 30, 60 with the flag on. It should also check that the measured size stays 90 by 80 either way, and that with unequal column widths the last left-to-right column ends exactly at the measured width minus right padding. A further check should confirm that toggling the flag does not request a new layout, and that the getter reflects the setter.

@@ -1,6 +1,7 @@
 /*
  * TextView that, while vertical mode is on, lays its text out in top-to-bottom columns running
- * right to left and draws it itself; otherwise it behaves as the plain AppCompatTextView.
+ * right to left (or left to right when columnsLeftToRight is set) and draws it itself; otherwise it
+ * behaves as the plain AppCompatTextView. The column order only affects drawing, never measuring.
  * onMeasure walks the text by code point, breaks it into columns that fit the available height,
  * and stores each column's width and last character in columnWidths and lineEnds. onDraw then
  * replays the same walk using those arrays. Characters isCjkCodePoint accepts stand upright and
@@ -39,6 +40,11 @@
     @Nullable
     public int[] lineEnds;
     public boolean verticalMode = true;
+    /**
+     * When true, the first column is drawn against the left padding and later columns follow to
+     * the right; by default columns start at the right padding and follow to the left.
+     */
+    public boolean columnsLeftToRight;
 
     public VerticalTextView(@NotNull Context context) {
         super(context);
@@ -80,8 +86,9 @@
             char[] charArray = getText().toString().toCharArray();
             Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
             canvas.save();
-            // Columns run from right to left.
-            float width = (((float) getWidth()) - ((float) getPaddingRight())) - this.columnWidths[0];
+            // Columns run from right to left unless columnsLeftToRight is set, in which case the
+            // first column's left edge sits at the left padding.
+            float width = this.columnsLeftToRight ? (float) getPaddingLeft() : (((float) getWidth()) - ((float) getPaddingRight())) - this.columnWidths[0];
             float paddingTop = (float) getPaddingTop();
             float columnX = width;
             int currentLines = 0;
@@ -106,11 +113,18 @@
                 int next = start + charCount;
                 if (next < charArray.length) {
                     // lineEnds holds the start of each column's last code point, so once start
-                    // reaches it the next glyph opens a new column, moved left by the new column's
-                    // width times the line spacing multiplier plus the extra spacing.
+                    // reaches it the next glyph opens a new column. Right to left, it is moved
+                    // left by the new column's width times the line spacing multiplier plus the
+                    // extra spacing; left to right, it is moved right by the finished column's
+                    // width times the multiplier plus the extra, matching onMeasure's total.
                     if (start + 1 > this.lineEnds[currentLines] && currentLines + 1 < this.columnWidths.length) {
-                        currentLines++;
-                        columnX -= this.columnWidths[currentLines] * getLineSpacingMultiplier() + getLineSpacingExtra();
+                        if (this.columnsLeftToRight) {
+                            columnX += this.columnWidths[currentLines] * getLineSpacingMultiplier() + getLineSpacingExtra();
+                            currentLines++;
+                        } else {
+                            currentLines++;
+                            columnX -= this.columnWidths[currentLines] * getLineSpacingMultiplier() + getLineSpacingExtra();
+                        }
                         paddingTop = (float) getPaddingTop();
                         width = columnX;
                     } else {
@@ -253,6 +267,15 @@
         requestLayout();
     }
 
+    public final void setColumnsLeftToRight(boolean columnsLeftToRight) {
+        if (this.columnsLeftToRight != columnsLeftToRight) {
+            this.columnsLeftToRight = columnsLeftToRight;
+            // The column breaks and the measured size do not depend on the order, so a redraw is
+            // enough.
+            invalidate();
+        }
+    }
+
     // Characters from these blocks are drawn upright.
     public final boolean isCjkCodePoint(int codePoint) {
         // Code points outside these ten blocks, other CJK extensions among them, return false and
@@ -267,4 +290,8 @@
     public final boolean isVerticalMode() {
         return this.verticalMode;
     }
+
+    public final boolean isColumnsLeftToRight() {
+        return this.columnsLeftToRight;
+    }
 }
